The network-type check always treats a Wi-Fi or mobile link that is still connecting as usable. Code about to send a request cannot ask whether a link is fully connected, and a half-set-up Wi-Fi link hides a working mobile connection. Callers should be able to ask for fully connected links only. Existing calls must keep returning exactly what they return today.

Today getNetState reads the Wi-Fi state and, if it is CONNECTED or CONNECTING, returns NETWORN_WIFI. Only otherwise does it read the mobile state, where the same two states give NETWORN_MOBILE. Anything else gives NETWORN_NONE. Counting CONNECTING as usable is hard-coded into both conditions. This causes two problems. A screen that checks the network before loading cannot tell that nothing is actually established yet. And because Wi-Fi is checked first, a Wi-Fi link stuck in CONNECTING wins over a mobile link that is already CONNECTED.

I want this to be a choice for the caller, so I will add an overload that takes a boolean saying whether CONNECTING should count. The existing one-argument getNetState will delegate to it with true. That keeps behaviour the same for current callers, such as the fragment that compares the result with NETWORN_NONE before loading. I prefer this to changing the default. Some screens probably rely on a connecting Wi-Fi link counting as online, and changing that silently would move them onto the offline path. I also don't want a separate "is connected" method that copies the Wi-Fi-before-mobile logic, because the two would drift apart. A small private helper, isActiveState, will hold the one comparison so that the Wi-Fi and mobile checks cannot disagree. It returns true for CONNECTED, and for CONNECTING only when the flag allows it.

Null handling stays as it is. A missing NetworkInfo still becomes a null state, and the helper's comparisons are simply false for null, so a device without a mobile type still falls through to NETWORN_NONE. The inline comments that describe CONNECTING as always counting will become false, so I will rewrite them. The one about starting at NETWORN_NONE, the one about CONNECTING, and the one about when the mobile check is reached all need new wording. The class header comment also describes getNetState as counting connecting links, so it needs a sentence about the stricter overload.

Worked examples. With Wi-Fi CONNECTING and mobile CONNECTED, the current code returns 1. The new one-argument call still returns 1, and the two-argument call with false returns 2. With Wi-Fi CONNECTING and mobile DISCONNECTED, the current code returns 1, while the strict call returns 0. With Wi-Fi CONNECTED, both forms return 1 whatever the mobile state is.

A test should mock ConnectivityManager and pin down four things. First, the one-argument form matches the two-argument form with true for every combination of the two states. Second, with false, a CONNECTING Wi-Fi link never yields NETWORN_WIFI, and the mobile state is consulted instead. Third, a null NetworkInfo for either type still counts as neither connected nor connecting in both modes. Fourth, the result is always one of the three NETWORN constants.

@@ -4,7 +4,9 @@
  * as long as the process. Many fields are public as well as having accessors, so both routes
  * change the same field. getNetState prefers Wi-Fi: it returns NETWORN_WIFI when Wi-Fi is
  * connected or connecting, otherwise NETWORN_MOBILE for a connected or connecting mobile network,
- * and NETWORN_NONE in every other case.
+ * and NETWORN_NONE in every other case. The getNetState overload taking a boolean can ignore links
+ * that are still connecting, so only fully connected Wi-Fi or mobile networks are reported; with
+ * true it behaves exactly like the one-argument form.
  */
 package com.gardera.newsclient.util;
 
@@ -49,7 +51,22 @@
 	 * return:  int  <br>
 	 */
 	public static int getNetState(Context context) {
-		// Starts at NETWORN_NONE, so a device with neither network connected or connecting gets 0.
+		return getNetState(context, true);
+	}
+
+	/** CONNECTED always counts; CONNECTING counts only when countConnecting is true. **/
+	private static boolean isActiveState(NetworkInfo.State state, boolean countConnecting) {
+		return state == NetworkInfo.State.CONNECTED
+				|| (countConnecting && state == NetworkInfo.State.CONNECTING);
+	}
+
+	/**
+	 * 判断网络连接类型，可选择是否把正在连接的网络算作已连接  <br>
+	 * Parameters:  Context, boolean countConnecting  <br>
+	 * return:  int  <br>
+	 */
+	public static int getNetState(Context context, boolean countConnecting) {
+		// Starts at NETWORN_NONE, so a device with no network counted as active gets 0.
 		int netType = ToolsUtil.NETWORN_NONE;
 		ConnectivityManager manager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -57,17 +74,18 @@
 		// A missing Wi-Fi entry becomes a null state, which matches neither state constant and
 		// sends control to the mobile check.
 		android.net.NetworkInfo.State wifiState = wifiNetInfo == null ? null : wifiNetInfo.getState();
-		// CONNECTING counts as connected, so a Wi-Fi link still being set up already yields 1.
-		if (wifiState == NetworkInfo.State.CONNECTED || wifiState == NetworkInfo.State.CONNECTING) {
+		// CONNECTING counts as connected only when countConnecting is true; otherwise a Wi-Fi link
+		// still being set up falls through to the mobile check.
+		if (isActiveState(wifiState, countConnecting)) {
 			netType = ToolsUtil.NETWORN_WIFI;
 		} else {
 			// The device may have no mobile network type. getNetworkInfo returns null for a type
 			// the device lacks.
 			NetworkInfo mobileNetInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 			android.net.NetworkInfo.State mobileState = mobileNetInfo == null ? null : mobileNetInfo.getState();
-			// Reached only when Wi-Fi is absent or neither connected nor connecting; for example,
+			// Reached only when Wi-Fi is absent or not counted as active; for example,
 			// Wi-Fi DISCONNECTED with mobile CONNECTED gives 2.
-			if (mobileState == NetworkInfo.State.CONNECTED || mobileState == NetworkInfo.State.CONNECTING) {
+			if (isActiveState(mobileState, countConnecting)) {
 				netType = ToolsUtil.NETWORN_MOBILE;
 			}
 		}
